The logout record is read, changed and written back by the 30-second timer thread, while PutData and clearData can run on other threads. These steps do not wait for each other. A record written, or cleared on logout, between the timer's read and its write can be overwritten by the stale one. A cleared record can come back and be reported again on the next start. The record is also read twice per tick, and a clear between those reads can crash the timer for good. Every change to the stored record should happen one at a time.

The stored LogoutData record is shared between threads. The timer from startTimerTask calls refreshdata on the Timer's own thread every 30 seconds. Callers on other threads call PutData and clearData, and the init path runs requestflagdata. refreshdata is a read-modify-write. It reads the string with getData, parses it with StringToLinkedHashMap, replaces dtEventTime, adds elapsed seconds to OnlineTime, and writes the whole map back through PutData. Nothing stops another thread from writing between that read and that write.

Two interleavings lose data. In the first, the stored record is dtEventTime=2026-01-01 10:00:00,OnlineTime=90 and the timer ticks 30 seconds later. It reads that text. Before it reaches PutData, the main thread stores a fresh record with OnlineTime=0. The timer then writes dtEventTime=now and OnlineTime=120, built from the old fields, so the fresh record is gone. In the second, the main thread calls clearData after the timer has read. The timer then writes the old record back. The program still holds a record the caller believed was cleared, and the next init sends it to the server again as a leftover.

There is also a narrower race inside refreshdata. It calls getData() once for the isEmpty check and again to get the text it parses. If clearData runs between the two calls, the second call returns "". StringToLinkedHashMap gives an empty map, dtEventTime is null, and simpleDateFormat.parse(null) throws a NullPointerException. The try only catches ParseException, so the exception escapes TimerTask.run. A java.util.Timer whose task throws stops for good. taskIsStart is never reset, so later init calls never schedule it again. From then on, OnlineTime stops growing for the rest of the process.

The fix I want is mutual exclusion around every access that changes the record. I will add a private static final lock object, dataLock, next to the timer fields. Its comment will say what it guards. The whole body of refreshdata goes inside synchronized (dataLock), and the body reads the record once into logoutdata and uses that value for both the empty check and the parsing. PutData and clearData take the same lock around their BasicConfig.putString calls. requestflagdata holds the lock across reading the old record, submitting it and clearing it, so nothing can be written between the read and the clear and then silently wiped. The submit-then-clear order stays as it is, and so does the clear that runs whether or not a record existed. Java monitors are reentrant, so refreshdata calling PutData while it already holds dataLock does not deadlock. The same goes for requestflagdata calling clearData.

I considered marking the methods static synchronized instead. That locks on the class object, which any outside code could also lock on, and it would hold the lock for every call into the class. A private lock keeps the guarded region limited to the record and keeps the intent clear in one comment. I also considered catching more exceptions in refreshdata so the timer could not die. That would hide the NullPointerException but would not stop the lost updates, which are the real problem. Once the record is read once under the lock, the cleared-between-reads path no longer exists.

In PutData only the putString call needs the lock. LinkedHashMapToString and the log line work on the caller's own map and can stay outside. Making the store itself wait for a running refresh is enough. If refreshdata holds the lock, PutData waits and its record is written last, so it wins. If PutData writes first, the next refresh reads the new record. Either way the newer record survives. getData stays unlocked. It is a single read, and the callers that need consistency call it while they already hold the lock.

With the change, the first interleaving plays out differently. The timer takes the lock, reads OnlineTime=90 and writes OnlineTime=120. Then the main thread's PutData with OnlineTime=0 runs, and the stored record is the fresh one. In the second interleaving, clearData waits for the refresh to finish and then stores "". The next tick finds the record empty, logs that, and writes nothing, so no stale record is reported on the next start.

Holding the lock in requestflagdata across ODRAPI.submitReportTask is probably cheap. The name and the existing usage suggest it queues background work rather than blocking on the network, but that is still worth checking. Even if it did block, the only thing waiting would be the timer tick or a concurrent PutData, and both are better delayed than racing. Callers see the same results: the same string is stored in the same format, getData returns the same values, and the request line from getRequestData is unchanged.

A test should pin down that refreshdata, invoked by reflection as it already is, still rewrites dtEventTime and adds about 30 to OnlineTime for a record stamped 30 seconds ago. That also covers the reentrant PutData call under the lock. A second test can run refreshdata on one thread and clearData on another many times, then check that getData ends up "" after the final clear, with no exception escaping refreshdata.

@@ -36,6 +36,11 @@
     public static final String TAG = "LogoutDataHandler";
     private static TimerTask timerTask;
     private static Timer timer;
+    /**
+     * Guards the stored LogoutData record. The timer thread reads, changes and writes it back,
+     * while PutData and clearData may run on other threads at the same time.
+     */
+    private static final Object dataLock = new Object();
     
     /**
      * Runs every 30 s. It sets dtEventTime to now and adds the seconds since the stored
@@ -43,37 +48,41 @@
      */
     private static void refreshdata() {
         //data ->dtEventTime OnlineTime
-        if (getData().isEmpty()) {
-            Log.d(TAG,"数据为空：");
-        }
-        else {
+        // The whole read-modify-write runs under dataLock, so PutData or clearData on another
+        // thread cannot slip in between reading the record and writing it back.
+        synchronized (dataLock) {
             String logoutdata = getData();
-            Log.d(TAG,"数据不为空：");
-            LinkedHashMap<String,Object> tempMap = (LinkedHashMap<String,Object>)StringToLinkedHashMap(logoutdata);
-            Log.d(TAG,tempMap.toString());
-            String dtEventTime = (String) tempMap.get("dtEventTime");
-            String OnlineTime = (String) tempMap.get("OnlineTime");
-            Log.d(TAG,"dtEventTime : " + dtEventTime + " , OnlineTime : "+ OnlineTime);
-
-            //将dtEventTime更新为当前时间
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            tempMap.put("dtEventTime",df.format(new Date()));
-            //更新OnlineTime
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A dtEventTime that fails to parse skips the OnlineTime update, but the new
-                // dtEventTime is still saved by PutData below.
-                long logintime = simpleDateFormat.parse(dtEventTime).getTime();
-
-                long lineTime = (System.currentTimeMillis()-logintime)/1000;
-                // OnlineTime comes back from storage as text, so it is parsed to long; realOntime
-                // keeps the latest total.
-                realOntime = Long.parseLong(OnlineTime) + lineTime;
-                tempMap.put("OnlineTime",realOntime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            PutData(tempMap);
+            if (logoutdata.isEmpty()) {
+                Log.d(TAG,"数据为空：");
+            }
+            else {
+                Log.d(TAG,"数据不为空：");
+                LinkedHashMap<String,Object> tempMap = (LinkedHashMap<String,Object>)StringToLinkedHashMap(logoutdata);
+                Log.d(TAG,tempMap.toString());
+                String dtEventTime = (String) tempMap.get("dtEventTime");
+                String OnlineTime = (String) tempMap.get("OnlineTime");
+                Log.d(TAG,"dtEventTime : " + dtEventTime + " , OnlineTime : "+ OnlineTime);
+
+                //将dtEventTime更新为当前时间
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                tempMap.put("dtEventTime",df.format(new Date()));
+                //更新OnlineTime
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // A dtEventTime that fails to parse skips the OnlineTime update, but the new
+                    // dtEventTime is still saved by PutData below.
+                    long logintime = simpleDateFormat.parse(dtEventTime).getTime();
+
+                    long lineTime = (System.currentTimeMillis()-logintime)/1000;
+                    // OnlineTime comes back from storage as text, so it is parsed to long; realOntime
+                    // keeps the latest total.
+                    realOntime = Long.parseLong(OnlineTime) + lineTime;
+                    tempMap.put("OnlineTime",realOntime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                PutData(tempMap);
+            }
         }
 
     }
@@ -111,23 +120,27 @@
 
     private static void requestflagdata() {
         String requestURL = SDKConfig.getServerUrl();
-        String logoutdata = getData();
-        if (!logoutdata.isEmpty()) {
-            Log.d("LogoutDataHandler","初始化上报标记数据");
-            LinkedHashMap<String,Object> logouttemp = (LinkedHashMap<String, Object>)StringToLinkedHashMap(logoutdata);
-            ArrayList<LinkedHashMap<String, Object>> temp = new ArrayList<LinkedHashMap<String, Object>>();
-            temp.add(logouttemp);
-
-            // The single record becomes one line: its values in insertion order, joined by | and
-            // ended by a newline.
-            String requestString = getRequestData(temp,"UTF-8").toString();
-            if(SDKConfig.DEBUG_VERSION)
-                Log.i("Dsv2Trackstat", " request url " + requestURL + "--" + requestString);
-            ODRAPI.submitReportTask(null,"POST", requestURL, requestString, true);
-        }
-        // This runs whether or not a record existed, so the stored value is always empty after
-        // this call.
-        clearData();
+        // Reading, sending and clearing happen under dataLock, so a record written in between
+        // cannot be wiped unsent.
+        synchronized (dataLock) {
+            String logoutdata = getData();
+            if (!logoutdata.isEmpty()) {
+                Log.d("LogoutDataHandler","初始化上报标记数据");
+                LinkedHashMap<String,Object> logouttemp = (LinkedHashMap<String, Object>)StringToLinkedHashMap(logoutdata);
+                ArrayList<LinkedHashMap<String, Object>> temp = new ArrayList<LinkedHashMap<String, Object>>();
+                temp.add(logouttemp);
+
+                // The single record becomes one line: its values in insertion order, joined by | and
+                // ended by a newline.
+                String requestString = getRequestData(temp,"UTF-8").toString();
+                if(SDKConfig.DEBUG_VERSION)
+                    Log.i("Dsv2Trackstat", " request url " + requestURL + "--" + requestString);
+                ODRAPI.submitReportTask(null,"POST", requestURL, requestString, true);
+            }
+            // This runs whether or not a record existed, so the stored value is empty when the
+            // lock is released.
+            clearData();
+        }
     }
 
     /**
@@ -138,7 +151,10 @@
         // 多个键值对拼接成 key=value,key=value... 的字符串后存储
         String temp = LinkedHashMapToString(data);
         Log.d("LogoutDataHandler","存入标记数据 \n" + temp);
-        BasicConfig.putString("LogoutData", temp);
+        // Waits for a running refresh, so this record is written last and is not overwritten.
+        synchronized (dataLock) {
+            BasicConfig.putString("LogoutData", temp);
+        }
     }
 
 
@@ -153,7 +169,10 @@
     }
 
     public static void clearData(){
-        BasicConfig.putString("LogoutData","");
+        // Waits for a running refresh, so a cleared record is not written back by the timer.
+        synchronized (dataLock) {
+            BasicConfig.putString("LogoutData","");
+        }
     }
 
 
